The report screen always opens with every category unselected, even when the opening screen already knows what the complaint is about. Let the caller pass an optional `selectTitles` string list extra whose matching categories start out selected, saving the user from picking them again. Callers that omit it must see no difference.

When the grid is built, each entry of `contentList` becomes a `ReportContent` whose `select` is set to `false` unconditionally. An opening screen therefore has no way to suggest a category. If the user comes from a context where the reason is already clear, such as spam, they still have to find and tap that cell. `ChatSettingActivity` already opens this screen through an `Intent`, so an optional extra is the natural way to carry the suggestion.

I set the flag while each `ReportContent` is created, because that same instance goes into `reporttList` and into the adapter's list. One assignment therefore covers both, with no second pass and no adapter refresh. I match by title rather than by position, since a position would silently point at another category if `contentList` were reordered. The extra's key becomes a public constant in a companion object, so a caller does not have to retype the string. The grid cells probably draw their state from `select`, as they have to show user taps, but I should check that in the adapter.

With the extra set to a list holding "涉黄信息" and "内容抄袭", the present lines ignore it and all seven items start with `select` false. Under the new lines those two start true and the other five false. Without the extra, `getStringArrayListExtra` returns null, the fallback is an empty list, and `contains` gives false for every title, which is exactly today's state. A title that is not in `contentList`, for example "其他", matches nothing and is ignored, and a repeated title has no further effect.

A test should open the screen with two known titles and one unknown title, then check that exactly the two matching items in `reporttList` are selected. A second case without the extra should find none selected. It is also worth checking that a preselected cell can be tapped off again. That probably works already, because the item is in the same state as one the user has tapped.

@@ -35,6 +35,12 @@
     var name: String = "";
     var mFriendId: Int = 0;
 
+    companion object {
+        // Optional string list extra with the titles that start out selected. Each one has to
+        // equal an entry of contentList; any other title is ignored.
+        const val EXTRA_SELECT_TITLES = "selectTitles"
+    }
+
 
     override fun getViewLayoutId(): Int {
         return R.layout.activity_comment_report
@@ -64,10 +70,12 @@
         listAdapter = NearListAdapter(getContext(), ArrayList())
         reportRecyclerView.adapter = listAdapter;
         var list = ArrayList<MultiItemEntity>();
+        // Without the extra nothing is preselected and the user starts from an empty choice.
+        val selectTitles = intent.getStringArrayListExtra(EXTRA_SELECT_TITLES) ?: ArrayList<String>()
         for (i in contentList.indices) {
             val reportContent = ReportContent()
             reportContent.title = contentList[i]
-            reportContent.select = false
+            reportContent.select = selectTitles.contains(contentList[i])
             // The same reportContent instance goes into both lists, so the two stay in step
             // without any copying back.
             reporttList.add(reportContent)
